When deleting a browser profile fails, the failure layout simply becomes visible and its icon shakes. Someone using a screen reader gets no word of this: nothing is spoken, focus stays on the page behind, and the covered controls can still be reached and activated. With a screen reader on, the failure text should be read out with focus on the notice, and the covered content should be out of reach until the notice is dismissed. Focus should then return to the screen title. Returning to the screen with the notice open should land on the notice, not the title. Without a screen reader, nothing should change.

The failure path in onDeleteFailure is purely visual. It sets mLayoutDeleteFailure to View.VISIBLE and then turns to mImageFailIcon, which the class comment says shakes. A sighted user cannot miss that. A screen reader user gets nothing from the class itself: no event is sent, no text is offered for speech, and whatever had accessibility focus before, probably the delete button, still has it.

There is a second half to the problem. Making one view visible on top of others does not take the others out of the accessibility tree. A user swiping through the screen can therefore still walk the covered title, account details and buttons, and may start another delete without ever learning that the first one failed. So the need is for speech and focus, and also for keeping the reader inside the notice while it is open.

For focus, the class already has a convention: focusTitleForAccessibility sends TYPE_VIEW_FOCUSED to mTitle. I keep to that for the notice as well, and I send it after AccessibilityUtils.getFocusDelay, so the newly visible layout has time to settle first. Mixing in a different focus mechanism for one view would only make the two behave differently on the same screen.

For the spoken text I considered a one-off announcement, but the focus change that follows it could cut it short, and the user could not go back and hear it again. Giving the layout a content description and focusing the layout solves both: the message is what focus reads, and it can be revisited. I build the description from the views already inside the notice, so no new string is needed and translations follow automatically. With a heading "Delete failed", a line "Try again later" and a back button labelled "OK", the description becomes the two messages separated by a newline. The back button is skipped because it remains its own stop.

If the layout already carries a content description, I leave it alone. That respects anything a layout author writes, and it also means a description built for the first failure serves the second. If no text can be found at all, the focus event goes to mButtonFailBack instead, so the user still lands inside the notice and not on a silent container.

To put the covered content out of reach I cannot assume that the notice is a direct child of mParent. I walk from the notice up to mParent and, at each level, mark every sibling as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Only the views on the path to the notice stay exposed. If the notice does sit directly under mParent, this is a single pass over its siblings.

Each sibling's earlier importance has to be remembered, since a layout may already set some of them to something other than the default. A sibling at IMPORTANT_FOR_ACCESSIBILITY_AUTO, value 0, goes to value 4 while the notice is open and back to 0 afterwards. A decorative view set to IMPORTANT_FOR_ACCESSIBILITY_NO, value 2, goes back to 2. Resetting everything to the default would be shorter but would expose views that are deliberately silent.

Two failures can arrive while one notice is open, for instance after two quick taps on delete. If the second pass recorded importance again, it would store 4 as the original value, and dismissal would leave the page permanently hidden from the reader. So a view already recorded is not recorded a second time, and the first value, say 0, is the one restored.

The stored views belong to one view hierarchy. When the fragment gets a new one, initViews assigns a fresh mParent, and the old entries no longer mean anything. Clearing them there keeps the bookkeeping aligned with the views actually on the screen and avoids touching dead ones at the next dismissal.

Dismissal happens in onFailBackClick, which today only sets the layout to View.GONE. After that I restore the importance values unconditionally, because the screen reader may have been switched off while the notice was open, and the page must not stay hidden for the next time it is on. Then, only with a screen reader on, I post the focus request for the title. The focused element has just vanished, and the title is the natural place to re-enter the page. I reuse the runnable class that probably already serves the resume path for this. One more guard belongs here: if there is no back button, the notice cannot be closed this way, so I do not hide the rest of the page at all.

focusTitleForAccessibility needs care too. It runs with a delay, so a failure may arrive before it does, and it probably also runs when the user comes back from another app with the notice still open. At present it focuses the title whenever mTitle is not null, which would pull the user behind the notice. With the notice open and a screen reader on, it now presents the notice instead. That also covers someone who turns the screen reader on while the notice is already showing. In every other case the title gets the same event as before.

The delayed notice focus has the mirror-image risk: the user may dismiss the notice before the event is due. The focus method therefore checks that the layout is still visible and does nothing if it is not. The screen reader check itself goes through a small helper that treats a missing activity as no screen reader, so a late callback on a detached fragment does not fail in the new code.

Without a screen reader, showing the notice sets the same visibility as today and changes no importance, description or focus. Dismissing it finds nothing stored to restore. I keep the presentation inside the branch that makes the layout visible, ahead of the icon handling, so that handling stays exactly as it is. The class comment describes the failure behaviour in one sentence, and I extend it, because otherwise it tells only half of what happens.

A test should pin down the round trip: with a screen reader on, a failure gives the notice a description containing its text but not the button's label, sets siblings to 4, and dismissal returns a sibling at 0 to 0 and one at 2 to 2. It should repeat this with two failures in a row before dismissal, which is the case most easily broken. A further test should run the title focus method with the notice open and check that the event reaches the notice, and one with the screen reader off should confirm that no importance value or description changes.

@@ -5,7 +5,9 @@
  * and each onResume fills in the profile name, system, last-used date and single-reg warning from
  * App.getAaidMatchLists(), then binds the button listeners. Delete calls "getCheckAfter" on an app
  * service object by reflection with a callback. On success a blue-check overlay is shown before
- * going back; on failure a failure layout appears and its icon shakes.
+ * going back; on failure a failure layout appears and its icon shakes. With a screen reader on, the
+ * failure layout is also read out and focused, and the content behind it is hidden from the reader
+ * until the layout is dismissed.
  */
 package com.mirinix.hyprandroidsample.ui.screens.browseronly.delete;
 
@@ -42,8 +44,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import o.times;
 
@@ -89,6 +93,12 @@
     private View mLayoutDeleteFailure;
     private View mImageFailIcon;
     private View mButtonFailBack;
+
+    /**
+     * Views hidden from the screen reader while the failure overlay is open, each with the
+     * accessibility importance it had before; empty while nothing is hidden.
+     */
+    private final Map<View, Integer> mHiddenBackgroundViews = new HashMap<>();
 
     /**
      * Root view of the layout; both success overlays are added to it as children.
@@ -191,6 +201,11 @@
     }
 
     final void focusTitleForAccessibility() {
+        // The failure overlay covers the title, so a screen reader is sent to the overlay instead.
+        if (isFailureShown() && isScreenReaderOn()) {
+            presentFailureToScreenReader();
+            return;
+        }
         if (mTitle != null) {
             // TYPE_VIEW_FOCUSED asks accessibility services to move their focus to the title.
             mTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -200,6 +215,8 @@
     private void initViews(View view) {
         // The root view must be a ViewGroup, or this cast throws.
         mParent = (ViewGroup) view;
+        // Entries from an earlier view hierarchy no longer apply to the new one.
+        mHiddenBackgroundViews.clear();
         // findViewById returns null when the layout lacks an id, and the null checks later in the
         // class tolerate that for most of these views.
         mTitle = view.findViewById(getResourceId(times.ComponentDiscovery$1((char) 8970, 21, 128), "text_delete_title"));
@@ -303,6 +320,12 @@
 
     final void onFailBackClick(View v) {
         mLayoutDeleteFailure.setVisibility(View.GONE);
+        // Always restored, because the screen reader may have been turned off in the meantime.
+        restoreBackgroundForScreenReader();
+        if (mTitle != null && isScreenReaderOn()) {
+            // The focused view has just disappeared, so the reader starts again from the title.
+            mTitle.postDelayed(new DeleteBrowserFragment$$ExternalSyntheticLambda2(this), AccessibilityUtils.getFocusDelay());
+        }
     }
 
     private void deleteMachine() {
@@ -438,6 +461,9 @@
         if(mLayoutDeleteFailure != null)
         {
             mLayoutDeleteFailure.setVisibility(View.VISIBLE);
+            if (isScreenReaderOn()) {
+                presentFailureToScreenReader();
+            }
         }
 
         if(mImageFailIcon != null) {
@@ -448,6 +474,96 @@
             mImageFailIcon.startAnimation(animation);
         }
         invokeServiceFlag(false);
+    }
+
+    private boolean isFailureShown() {
+        return mLayoutDeleteFailure != null && mLayoutDeleteFailure.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isScreenReaderOn() {
+        FragmentActivity activity = getActivity();
+        // A detached fragment has nothing to present, so it counts as having no screen reader.
+        return activity != null && AccessibilityUtils.isScreenReaderEnabled(activity);
+    }
+
+    /**
+     * Labels the visible failure overlay with its own text, hides the content behind it from the
+     * screen reader and moves the focus to the overlay after the usual focus delay.
+     */
+    private void presentFailureToScreenReader() {
+        // A description that is already set, by the layout or by an earlier failure, is kept.
+        if (TextUtils.isEmpty(mLayoutDeleteFailure.getContentDescription())) {
+            StringBuilder message = new StringBuilder();
+            collectFailureText(mLayoutDeleteFailure, message);
+            if (message.length() > 0) {
+                mLayoutDeleteFailure.setContentDescription(message.toString());
+            }
+        }
+        hideBackgroundFromScreenReader();
+        mLayoutDeleteFailure.postDelayed(this::focusFailureForAccessibility, AccessibilityUtils.getFocusDelay());
+    }
+
+    final void focusFailureForAccessibility() {
+        // The overlay may have been dismissed during the delay.
+        if (!isFailureShown()) return;
+
+        View target = mLayoutDeleteFailure;
+        // Without any text the overlay would be silent, so the back button is focused instead.
+        if (TextUtils.isEmpty(target.getContentDescription()) && mButtonFailBack != null) {
+            target = mButtonFailBack;
+        }
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    // Appends the spoken text of the visible views below the given view, one per line
+    private void collectFailureText(View view, StringBuilder message) {
+        // The back button stays a separate stop for the reader, so its label is left out.
+        if (view == mButtonFailBack || view.getVisibility() != View.VISIBLE) return;
+
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFailureText(group.getChildAt(i), message);
+            }
+        }
+    }
+
+    private void hideBackgroundFromScreenReader() {
+        // Without a back button the overlay cannot be dismissed, so the rest must stay reachable.
+        if (mButtonFailBack == null) return;
+
+        // Walks from the overlay up to the root and hides everything beside that path.
+        View current = mLayoutDeleteFailure;
+        while (current != mParent && current.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) current.getParent();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View sibling = container.getChildAt(i);
+                // A view that is already hidden keeps its first recorded importance, so that a
+                // second failure does not record the hidden state as the original one.
+                if (sibling != current && !mHiddenBackgroundViews.containsKey(sibling)) {
+                    mHiddenBackgroundViews.put(sibling, sibling.getImportantForAccessibility());
+                    sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
+            current = container;
+        }
+    }
+
+    private void restoreBackgroundForScreenReader() {
+        for (Map.Entry<View, Integer> entry : mHiddenBackgroundViews.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        mHiddenBackgroundViews.clear();
     }
 
     // Calls isCompatVectorFromResourcesEnabled(boolean) on the app service through a cached reflective lookup
